Sending a DFU payload gives the caller no sign of life until the whole payload is on the device. A large payload goes out in many batches, yet the calling thread is simply blocked, so an update screen cannot show how far the transfer has got or tell a slow one from a stuck one. Let callers optionally follow each send: bytes delivered so far and the payload's total, after every completed write, ending with the full amount. Small payloads that fit one write should report too. Callers who do not ask for progress must see no difference.

Today a send is all or nothing from the caller's point of view. On the single-write path the thread waits in write.blockingGet() and then returns. On the long-write path it waits in builder.build().blockingSubscribe(), which comes back only after every batch has been written or an error is thrown. Nothing in between reaches the caller, although the long write knows perfectly well when each batch finishes.

The cost shows with larger payloads. With the default packetSize of 20, a 50-byte payload goes out as 20, 20 and 10 bytes, and the caller hears nothing about the first two. That hardly matters for 50 bytes, but a payload of several kilobytes means hundreds of batches behind one silent call. I know the OTA sender calls sendData with whole arrays and with chunks; the pieces it passes are probably large enough for this to be noticeable, though their sizes still have to be checked.

The obvious cheap answer is to have callers cut the payload into packetSize pieces themselves and count the calls. I don't want that: it moves the batching out of the class that owns packetSize, and it turns one long write into many separate operations that other work on the connection could slip between. Subscribing to the observable from builder.build() with an onNext handler doesn't help either, because as far as I know the library emits the written bytes once, at the end of the operation, not per batch.

The right hook is the long-write builder's acknowledgement strategy. The library hands it a stream with one Boolean per finished batch: true when more data is waiting, false after the last batch. A strategy that passes this stream through untouched, apart from a doOnNext, lets the next batch go immediately, which is what the default behaviour does as well. So I get a per-batch signal without altering the pacing, beyond the time the callback itself takes.

For the caller's side I add a nested ProgressListener interface with one method, onProgress(int bytesSent, int totalBytes), and a public volatile progressListener field that starts out null. The class already takes its settings through public volatile fields such as packetSize, so this matches how it is configured, and both constructors keep their signatures. With the field null, no strategy is given to the builder and the single write returns exactly as before, which keeps existing callers unaffected.

Counting needs a little care because the last batch can be short. While the Boolean is true, the batch was a full one, so I add batchSize; when it is false I report totalBytes outright. For the 50-byte payload with a packetSize of 20, the present code returns with no intermediate information, while the new code calls the listener with 20 of 50, 40 of 50 and 50 of 50 and then returns. A 40-byte payload gives 20 of 40 and 40 of 40, so an exact multiple does not produce a duplicate final report.

A payload that fits a single write should not be a special case for the listener. After blockingGet() has succeeded I report data.length of data.length once, so a 12-byte payload yields just 12 of 12. If the write fails, blockingGet() throws first and no progress is claimed. An empty array would report 0 of 0, so a listener that computes a percentage has to allow for a zero total; I prefer that to a send that finishes without ever reporting.

Because packetSize is volatile and public, another thread can change it during a send. The batch size given to the builder and the one used for counting must be the same number, or the totals drift. I therefore read it into a local right before setMaxBatchSize and pass that same local to the strategy. The listener field gets the same treatment: it is read once per send, so swapping it midway through a long write affects only the next send.

Threading is the part a caller could trip over. On the single-write path the listener runs on the thread that called sendData. During a long write it probably runs on one of the library's threads while the caller is still blocked, and the following batch waits until it returns. Calling sendData from inside it could therefore wait on a connection that is itself waiting for the listener, so the interface comment says to be quick and not to do that. An exception from the listener fails the send on either path; I leave it that way rather than swallowing errors.

Tests should drive a mocked connection. For the long write, capture the strategy passed to the builder, feed it true, true, false for 50 bytes, and expect 20, 40 and 50 against a total of 50, with the same Booleans coming out in the same order. For the single write, expect exactly one full report after success and none after an error. Finally, with no listener assigned, the builder should never receive an acknowledgement strategy at all. The header comment and the connector constructor's comment also need a mention of the new field, since both describe what starts unset or has to be assigned.

@@ -4,6 +4,7 @@
  * packetSize bytes goes out in one characteristic write; a larger one goes through a long-write
  * operation split into packetSize batches. mainWriteCharacteristic must be assigned before the
  * first sendData call. owner keeps whichever String or FcConnector the constructor received.
+ * An optional progressListener is told how many payload bytes are written after each write.
  */
 package ble.connection;
 
@@ -21,6 +22,45 @@
 public final class DfuDataSender {
 
     /**
+     * Receives the progress of a sendData call.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each completed write; the last call has bytesSent equal to totalBytes, which
+         * is 0 for an empty payload. During a long write it may run on another thread while sendData
+         * still blocks, and the next batch waits for it, so it must be quick and must not call
+         * sendData. An exception thrown here fails the send.
+         */
+        void onProgress(int bytesSent, int totalBytes);
+    }
+
+    // Reports every finished batch of a long write and lets the next one start right away
+    private static final class BatchProgressStrategy implements RxBleConnection.WriteOperationAckStrategy {
+
+        private final ProgressListener listener;
+        private final int batchSize;
+        private final int totalBytes;
+        private int bytesSent;
+
+        BatchProgressStrategy(ProgressListener listener, int batchSize, int totalBytes) {
+            this.listener = listener;
+            this.batchSize = batchSize;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public Observable<Boolean> apply(Observable<Boolean> batches) {
+            // Each item is true when more data follows the finished batch and false after the last
+            // batch, which may be shorter than batchSize.
+            return batches.doOnNext(hasMore -> {
+                this.bytesSent = hasMore ? this.bytesSent + this.batchSize : this.totalBytes;
+                this.listener.onProgress(this.bytesSent, this.totalBytes);
+            });
+        }
+    }
+
+    /**
      * Target of every write. It starts null, and sendData throws until it is set.
      */
     public volatile BluetoothGattCharacteristic mainWriteCharacteristic;
@@ -36,6 +76,12 @@
 
     // Largest payload written in a single characteristic write; bigger payloads use a long write
     public volatile int packetSize = 20;
+
+    /**
+     * Told about the progress of every send. It starts null, which means nothing is reported. Each
+     * sendData call reads it once, so a change during a long write applies from the next call.
+     */
+    public volatile ProgressListener progressListener;
 
     public DfuDataSender(RxBleConnection rxBleConnection, String owner) {
         Intrinsics.checkNotNullParameter(rxBleConnection, "rxBleConnection");
@@ -56,6 +102,11 @@
                 Single write = connection.writeCharacteristic(bluetoothGattCharacteristic, data);
                 // Waits for the write Single to emit, or rethrows its error.
                 write.blockingGet();
+                ProgressListener listener = this.progressListener;
+                if (listener != null) {
+                    // One write carries the whole payload, so there is a single, complete report.
+                    listener.onProgress(data.length, data.length);
+                }
                 return;
             }
             // Reached only when mainWriteCharacteristic was never assigned; it throws and nothing
@@ -70,7 +121,12 @@
             builder.setCharacteristic(bluetoothGattCharacteristic2);
             // Each batch carries at most packetSize bytes. A 50-byte payload with the default of
             // 20 goes out as 20, 20 and 10 bytes.
-            builder.setMaxBatchSize(this.packetSize);
+            int batchSize = this.packetSize;
+            builder.setMaxBatchSize(batchSize);
+            ProgressListener listener = this.progressListener;
+            if (listener != null) {
+                builder.setWriteOperationAckStrategy(new BatchProgressStrategy(listener, batchSize, data.length));
+            }
             // Returns only after every batch has been written or an error is thrown.
             builder.build().blockingSubscribe();
             return;
@@ -80,7 +136,8 @@
     }
 
     /**
-     * Leaves packetSize at its default of 20 and mainWriteCharacteristic unset.
+     * Leaves packetSize at its default of 20, and mainWriteCharacteristic and progressListener
+     * unset.
      */
     public DfuDataSender(FcConnector fcConnector, RxBleConnection rxBleConnection) {
         Intrinsics.checkNotNullParameter(fcConnector, "connector");
